The reply list adapter only hands its click listeners (row click, call, chat, confirm, image) to a row when that row is first created. A listener changed later, or cleared with null, never reaches rows that already exist. Those rows keep firing the old handler, and recycled rows keep it too, while newly created rows get the new one. One list can then act two different ways at once. Calling any of the listener setters should take effect on every row the adapter has created, whether that row is on screen or recycled, and not just on future rows.

Right now `createNormalBinding` inflates `activity_reply_list_item` and copies the five listener fields into the fresh binding through `setChatListener`, `setConfirmListener`, `setImageListener`, `setCallListener` and `setClickListener`. After that, `bindingNormal` only calls `binding.setVo(item)`. The five public setters only assign the field. The comment inside `createNormalBinding` admits the gap: a listener set later, or reset to null, never reaches rows that exist or are being recycled. The class header repeats that listeners are copied once, at creation.

The cause is simple. Each setter has no way to reach the bindings already created. The adapter keeps no handle to them, so the new value only shows up the next time the base adapter asks for a new row. The number of rows it creates depends on screen height and the recycler pool, not on anything the caller controls. So whether a click goes to the old or the new handler is decided by scrolling history.

Here is an example. Say `setClickListener(a)` runs before the list is shown. Eight rows get created and all hold `a`. Then the screen calls `setClickListener(b)`. Under the present lines, all eight rows still call `a`. If the user scrolls far enough that a ninth row is inflated, that one row calls `b`. If the screen instead calls `setClickListener(null)` to turn clicks off, the eight rows keep calling `a`. With the change, both calls reach all eight rows, and later rows also get `b` or null from the field as before.

I see two ways the code hints at. The first is to move the listener assignments into `bindingNormal`, so every bind picks up the current fields. That fixes recycled rows the next time they are bound. But rows already on screen keep the old listener until something rebinds them, and the adapter has no clean way to force that from inside a setter. It would also mean the setters have to trigger a full refresh, and that would go through the base adapter's notification methods, which this class does not use today. The second way is to remember every binding the adapter creates and push the new value into each of them when a setter runs. That reaches visible and pooled rows alike, right away, without touching the data or the diff callbacks. I take the second.

The bindings must not be held strongly, or the adapter would keep dead row views alive. That matters if rows are dropped from the recycler pool, or if the adapter ever outlives one RecyclerView and is attached to another. A set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`, fits. Bindings drop out on their own once nothing else references them. Iterating the key set hands out strong references one at a time, so a binding cannot vanish halfway through a setter call. Nothing inside the loop modifies the set, so the iteration is safe. All of these classes are plain `java.util` and available on every Android level, so no extra library is needed. I avoid `java.util.function.Consumer` for a shared helper, because it is not safe on older Android versions without desugaring. Five short explicit loops are fine.

`createNormalBinding` still copies the current fields into a new binding as it does now, and it also registers that binding in the set. Each setter assigns its field as before and then walks the set, calling the matching binding setter on every row. The data binding setters probably schedule a rebind on the next frame themselves, so no `executePendingBindings` call is needed. In any case, this matches how `setVo` is used in `bindingNormal`.

For the one caller in the program, nothing observable changes. The reply activity creates the adapter and calls all five setters right after construction, before any row exists. At that moment the set is empty, the loops do nothing, and rows get the listeners at creation exactly as today. The public method names and signatures stay as they are, so those lambda calls compile unchanged.

There are a few edge cases. Passing null now clears the listener on existing rows as well, which is what a caller clearing it would expect. It is also exactly what a row created after the null would already see today. If the layout derives anything from whether a listener is null, such as visibility or enabled state, existing rows now update the way new rows already would. That seems right but is worth checking in the layout. The setters are expected on the main thread, like every other adapter call. The weak set is not synchronized, which is fine for main-thread use only. The footer binding never enters the set because only `createNormalBinding` registers anything, so footer rows are untouched.

Two comments become false and need mending. The class header says listeners are copied once at creation and that `bindingNormal` only swaps the item afterwards. The comment in `createNormalBinding` says later listeners never reach existing rows. Both should now say that created rows are remembered and updated by the setters, while `bindingNormal` still only sets the item.

A test should pin down that, after rows have been created, calling each of the five setters with a new listener makes every existing binding report that listener. It should also show that calling a setter with null leaves every existing binding with a null listener. A second test should show that setters called before any row exists still lead to new rows carrying those listeners. A third should show that a binding created after a setter call carries the latest value. If practical, a weak-reference check that a released binding stops being held would cover the leak concern.

The changes needed are the header comment, the `java.util` imports, the new field, the registration and comment in `createNormalBinding`, and the loop in each of the five setters. The diff callbacks, the footer handling and the constructor are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows LeaveRequest items in a paged list built on BaseLoadMoreAdapter, with a footer row that
  * reports either loading or the end of data. Click listeners set on the adapter are copied into
- * each row binding when that row is created. After that, bindingNormal only swaps the bound
- * LeaveRequest. For list diffs, row identity comes from the request id and content change comes
- * from equals.
+ * each row binding when that row is created, and the adapter remembers (weakly) every row binding
+ * it creates so that calling a listener setter later updates all of those rows as well. Apart from
+ * that, bindingNormal only swaps the bound LeaveRequest. For list diffs, row identity comes from
+ * the request id and content change comes from equals.
  */
 package com.zendavo.iwatchteacher.ui.reply;
 
@@ -20,7 +21,16 @@
 import com.zendavo.iwatchteacher.ui.common.DataBoundClickListener;
 import com.zendavo.iwatchteacher.ui.common.adapter.loadmore.BaseLoadMoreAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ReplyListAdapter extends BaseLoadMoreAdapter<LeaveRequest, ActivityReplyListItemBinding> {
+
+    // Every row binding created by this adapter, held weakly so that rows dropped by the
+    // RecyclerView can still be collected. Listener setters walk this set to update live rows.
+    private final Set<ActivityReplyListItemBinding> rowBindings =
+            Collections.newSetFromMap(new WeakHashMap<ActivityReplyListItemBinding, Boolean>());
 
     public ReplyListAdapter() {
         showNoMoreView(true);
@@ -28,11 +38,12 @@
 
     @Override
     protected ActivityReplyListItemBinding createNormalBinding(ViewGroup parent, int viewType) {
-        // Listeners are read here, when a row is created, so the setters below must run before the
-        // list is shown. A listener set later, or reset to null, never reaches rows that already
-        // exist or are being recycled; only newly created rows get it.
+        // The current listeners are copied into the new row here, and the row is remembered so that
+        // a listener set later, or reset to null, is also pushed into it by the setters below,
+        // whether the row is on screen or waiting to be recycled.
         ActivityReplyListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
                 , R.layout.activity_reply_list_item, parent, false);
+        rowBindings.add(binding);
         binding.setChatListener(chatListener);
         binding.setConfirmListener(confirmListener);
         binding.setImageListener(imageListener);
@@ -71,26 +82,41 @@
     private DataBoundClickListener<LeaveRequest> confirmListener;
     public void setConfirmClickListener(DataBoundClickListener<LeaveRequest> confirmListener) {
         this.confirmListener = confirmListener;
+        for (ActivityReplyListItemBinding binding : rowBindings) {
+            binding.setConfirmListener(confirmListener);
+        }
     }
 
     private DataBoundClickListener<LeaveRequest> chatListener;
     public void setChatClickListener(DataBoundClickListener<LeaveRequest> chatListener) {
         this.chatListener = chatListener;
+        for (ActivityReplyListItemBinding binding : rowBindings) {
+            binding.setChatListener(chatListener);
+        }
     }
 
     private DataBoundClickListener<LeaveRequest> callListener;
     public void setCallClickListener(DataBoundClickListener<LeaveRequest> callListener) {
         this.callListener = callListener;
+        for (ActivityReplyListItemBinding binding : rowBindings) {
+            binding.setCallListener(callListener);
+        }
     }
 
     private DataBoundClickListener<LeaveRequest> imageListener;
     public void setImageClickListener(DataBoundClickListener<LeaveRequest> imageListener) {
         this.imageListener = imageListener;
+        for (ActivityReplyListItemBinding binding : rowBindings) {
+            binding.setImageListener(imageListener);
+        }
     }
 
     private DataBoundClickListener<LeaveRequest> clickListener;
     public void setClickListener(DataBoundClickListener<LeaveRequest> clickListener) {
         this.clickListener = clickListener;
+        for (ActivityReplyListItemBinding binding : rowBindings) {
+            binding.setClickListener(clickListener);
+        }
     }
 
     @Override
